The font list in the photo editor depends on every font file being present and readable. If a single name in the list has no matching file in the app's assets, drawing that row throws, and the exception takes the whole screen down although the other fonts are fine. One bad font should cost only its own row. That row should keep its place and label, be visibly greyed out in the default typeface, and not be selectable, so the editor is never handed its name. The failure should be logged. Working fonts must look and behave as they do now.

The row binding sets the default typeface first, and then, for any name that is neither empty nor "默认", calls Typeface.createFromAsset with "PhotoFonts/" plus that name. The result goes straight into setTypeface, with nothing around it to deal with a load that fails. createFromAsset does not return a polite error for a missing file; it throws a RuntimeException. That exception leaves bindHolder during layout, so the failure of one row becomes the failure of the whole screen.

The list and the files are two separate things that have to agree. I know that PhotoEditProDetail3Activity fills this adapter from PhotoEditProUtil.fontsName, so the names come from code while the fonts sit in the asset folder. A misspelt name, a renamed file or a font left out of a build is enough to break that agreement, and nothing notices until the row is scrolled into view. The adapter is where the name first meets the file, so it is the natural place to contain the damage.

Catching the exception and leaving the default typeface on the row is the smallest answer, but it is only half of one. The row would look like an ordinary choice, and according to the class comment a tap stores the name and passes it to the FontChanger. The receiver probably loads the same asset to draw the text on the photo, so the crash would merely move from scrolling to tapping. An unusable font therefore has to be recognisable and has to refuse taps as well.

I also consider dropping bad names when the list is filled. That hides the problem neatly, but the label is built from the position, as "字体" + position, so removing one entry would renumber every font after it. It would also mean loading every font up front just to find out which ones work. Keeping the row in place leaves the numbering alone and keeps loading tied to the rows that are actually bound.

So I move the loading into a small private method, loadTypeface, which returns the typeface or null when the file cannot be used. The two spellings of the default, an empty name and "默认", return Typeface.DEFAULT before any file is touched, which is the same rule the nested conditions express today. bindHolder calls the method before it styles anything, because the answer now decides the colour, the typeface and the tap handling together. The font is still loaded on each bind; I leave that cost as it is.

Take the names "默认", "a.ttf" and "missing.ttf", where only a.ttf exists. Under the present lines position 0 keeps the default typeface and position 1 gets the typeface from PhotoFonts/a.ttf. Position 2 asks for PhotoFonts/missing.ttf and throws out of bindHolder. Under the new lines positions 0 and 1 receive the same typefaces as before. For position 2 loadTypeface returns null, so the row reads "字体2" in the default typeface with the text colour 0xffbdbdbd, and a tap on it does nothing.

Recycling needs care, because a row view may have shown a working font a moment earlier. Its typeface, its enabled state and its click listener all survive into the next bind unless they are overwritten. I therefore set the typeface and the enabled state on every path, and an unavailable row explicitly clears the listener before returning. The opposite direction matters just as much: a view that was disabled for a bad font has to be enabled again when it is reused for a good one, and setEnabled(available) covers both.

Disabling the view and clearing the listener may look redundant, but they do different jobs. The disabled state tells accessibility services that the row is not a choice, while the missing listener guarantees that no old name can be delivered by any route. The unavailable check also comes before the comparison with cur_font. If a font that was selected earlier fails on a later bind, its row turns grey instead of being highlighted, and cur_font itself is untouched, so the highlight returns if a later load succeeds.

The catch has to be for RuntimeException, since createFromAsset offers nothing narrower for a missing file. I keep the try block down to that single call so it cannot swallow an unrelated mistake in the binding. Because the crash used to be the only signal to a developer, I log a warning with the font name and the exception. It repeats each time the row is bound, which I accept for something that should be fixed in the assets. Some platform versions may answer a damaged file with the default typeface instead of throwing; such a row then remains an ordinary row, just as it is today.

For callers the class keeps its shape: no public signature changes, and FontChanger still has its one method. The noticeable difference is that changefont is not called for a row whose font failed to load, so I state that on the interface. The class comment gains a sentence about greyed rows for the same reason.

A test should bind a list containing a name without a file and check that no exception escapes, that the label keeps its number, and that the view is disabled and a click reaches no FontChanger. It should then rebind that same view to a working font and check that it is enabled, carries that font and reports its name when tapped. A third case should bind an empty name and "默认" and expect Typeface.DEFAULT on an enabled row, since neither may ever be mistaken for a broken font.

@@ -2,13 +2,15 @@
  * Lists font names as selectable rows, previews each row in its own typeface and highlights the
  * row tapped last. items holds the names, and cur_font holds the selected name, which is compared
  * by text on every bind. A tap stores the name, passes it to the FontChanger and rebinds the whole
- * list. resetData clears the selection and leaves the items in place.
+ * list. A row whose font cannot be loaded keeps its place and label, but is greyed out in the
+ * default typeface and takes no taps. resetData clears the selection and leaves the items in place.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,11 +58,37 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * Returns the typeface for a font name, or null if its file cannot be loaded. An empty name or
+     * "默认" stands for the default typeface and needs no file. Any other name is a file name under
+     * the PhotoFonts/ asset folder and is loaded again on every call.
+     */
+    private Typeface loadTypeface(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals("默认", title)) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), "PhotoFonts/" + title);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing file with a plain RuntimeException, so there is
+            // no narrower type to catch.
+            Log.w("FontAdapter", "Cannot load font " + title, e);
+            return null;
+        }
+    }
+
     @Override
     protected void bindHolder(RVBaseViewHolder holder, int position) {
         final String title = (String) items.get(position);
         TextView textView = holder.retrieveView(R.id.photoedit_font_item_tv);
-        if (TextUtils.equals(cur_font, title)) {
+        // Loaded before the row is styled, because a font that cannot be loaded changes the
+        // colour, the typeface and the tap handling.
+        Typeface typeface = loadTypeface(title);
+        boolean available = typeface != null;
+        if (!available) {
+            textView.setTextColor(0xffbdbdbd);
+            textView.setBackgroundResource(R.drawable.photoedit_font_bg_normal);
+        } else if (TextUtils.equals(cur_font, title)) {
             textView.setTextColor(Util.getColor(mContext, R.color.app_main_color));
             textView.setBackgroundResource(R.drawable.photoedit_font_bg_checked);
         } else {
@@ -72,15 +100,14 @@
         // position 3 shows the prefix followed by 3.
         textView.setText(position == 0 ? "默认" : "字体" + position);
 
-        // An empty name or "默认" shows the default typeface, also on a recycled view that showed
-        // a font; any other name is loaded as an asset file on every bind.
-        textView.setTypeface(Typeface.DEFAULT);
-        if (!TextUtils.isEmpty(title)) {
-            if(!TextUtils.equals("默认",title)){
-                // The title is used as a file name under the PhotoFonts/ asset folder and is
-                // loaded again on every bind.
-                textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "PhotoFonts/" + title));
-            }
+        // Typeface and enabled state are set on every bind, because a recycled view still carries
+        // those of the row it showed before.
+        textView.setTypeface(available ? typeface : Typeface.DEFAULT);
+        textView.setEnabled(available);
+        if (!available) {
+            // A recycled view may also hold the listener of a row that could be selected.
+            textView.setOnClickListener(null);
+            return;
         }
 
         textView.setOnClickListener(new OnClickEffectiveListener() {
@@ -98,6 +125,10 @@
     }
 
     public interface FontChanger {
+        /**
+         * Called with the name held for a row when that row is tapped. Rows whose font could not
+         * be loaded take no taps, so their names are not passed on.
+         */
         void changefont(String font);
     }
 }
